Every drag of a held finger in TouchStage builds the camera's pick ray twice: once to find the point on the press plane and once more to test whether the finger is still over the node. It also allocates a throwaway vector for a hit test whose point nobody reads, and works out a listener point even when no listener wants it. Releases repeat the same double work. Presses recompute distances during the depth sort and invert parent frames for hits that can never take the touch. Drags arrive on every input event, so this cost adds up. Touch handling should do each piece of this work once, without changing what listeners receive or what the methods return.

The drag path is the one that runs constantly. While a finger is held, touchDragged fires on every input event. Today it calls point(screenX, screenY, pointer), which calls ray(screenX, screenY) and so camera.getPickRay. Unless the node has TOUCH_KEEP, it then calls ray(screenX, screenY) again for node.intersect. That is two unprojections of the same screen position for one event. The intersect call also gets a fresh Vector3 that is dropped straight away, because the only question is whether the result is null. When the node has no touchListener, the plane point is still computed and multiplied by the stored frame, and then nothing uses it. touchUp has the same shape: one ray for the "over" test and another inside point().

The fix is to build the ray once per event and hand that Ray to both the hit test and the plane intersection. point therefore takes a Ray and a pointer instead of screen coordinates. It is private, so no caller outside the class is affected.

The ray returned by ray() is the camera's own pick ray. Sharing it is safe only if node.intersect leaves it alone. touchDown already depends on that: it passes one ray to every touchable's intersect and then reads ray.origin for distances. So intersect probably does not mutate the ray, and the drag and release paths can rely on the same thing.

For hit tests whose point is thrown away, I keep one scratch Vector3 field and pass it to intersect. I do not reuse the vector handed to listeners. A listener may keep the point it is given, so point() still returns a fresh Vector3 each time. TouchEvent objects also stay freshly created per call.

In touchDragged I reorder the work. The cancel check comes first, using the shared ray. If it cancels, the plane point is computed from the same ray and passed to release, exactly as before. If the node has no touchListener, the method returns true without touching the plane. Otherwise it computes the point and calls the listener only when the point is non-null, as today. The return values are unchanged: false on a miss or a cancel, true otherwise.

Take a drag on a node without TOUCH_KEEP that has a listener. The present code does two getPickRay calls and allocates two Vector3s. The new code does one getPickRay and allocates one Vector3, since the scratch vector serves the hit test. For a held node with no listener, which can happen when a node only sets consumeTouch, the present code still intersects the plane and runs a matrix multiply per drag; the new code skips both.

Presses are less frequent but still per event. The depth sort inserts each hit by walking the sorted list and calling points.get(i).dst2(ray.origin) for every comparison. With three hits, the third insertion may recompute two distances that were already known. I keep the distances in a FloatArray alongside hits and points, inserted at the same index, and compare against the stored floats. The loop condition stays "distance so far <= new distance, then advance", so nodes at equal distance keep their insertion order as before. FloatArray comes from libgdx, which the file already uses; it needs one import.

The second press loop currently inverts node.parentTransform(new Matrix4()) for every hit, before knowing whether the node can take anything. A node with no touchListener, no clickListener and consumeTouch false can never be taken and never gets onTouch. So I skip such nodes before building the frame, and the rest of the loop is unchanged. The one visible side effect is exceptional. A Matrix4.inv on a singular parent transform throws, and such a node that could never take the press will no longer reach that inversion. For every node that can take the press, the frame, the listener point and the held state are the same as before.

Nothing else needs changing. release still falls back to the node's position when the point is null. The planes and frames maps stay per pointer. The class comment still describes the behaviour accurately.

A test should pin down a few things. A drag on a held node still reports the same point as before, in the frame of the parent at press time, and a cancel on leaving the node still returns false. Presses must choose the nearest node even when several overlap at equal and unequal distances, for example a platter and a button under the same pixel, where the nearer one must win. A node with consumeTouch but no listeners must still swallow drags and return true. Finally, a listener that stores the point from two consecutive drags must see two distinct vectors.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.Ray;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntMap;
 
 /**
@@ -27,6 +28,8 @@
 	private final IntMap<Node> held = new IntMap<Node>();
 	private final IntMap<Plane> planes = new IntMap<Plane>();
 	private final IntMap<Matrix4> frames = new IntMap<Matrix4>();
+	/** Scratch for hit tests whose point is not handed on; reused on every touch event. */
+	private final Vector3 hit = new Vector3();
 
 	public TouchStage(Camera camera) {
 		this.camera = camera;
@@ -47,6 +50,7 @@
 		Ray ray = ray(screenX, screenY);
 		ArrayList<Node> hits = new ArrayList<Node>();
 		ArrayList<Vector3> points = new ArrayList<Vector3>();
+		FloatArray distances = new FloatArray();
 		for (Node node : touchables) {
 			if (!node.isVisible() || !node.enabled || hits.contains(node))
 				continue;
@@ -55,15 +59,18 @@
 				continue;
 			int i = 0;
 			float distance = point.dst2(ray.origin);
-			while (i < hits.size() && points.get(i).dst2(ray.origin) <= distance)
+			while (i < hits.size() && distances.get(i) <= distance)
 				i++;
 			hits.add(i, node);
 			points.add(i, point);
+			distances.insert(i, distance);
 		}
 		TouchEvent event = new TouchEvent(TouchEvent.PRESS, screenX, screenY, pointer);
 		for (int i = 0; i < hits.size(); i++) {
 			Node node = hits.get(i);
 			boolean taken = node.clickListener != null;
+			if (node.touchListener == null && !taken && !node.consumeTouch)
+				continue;
 			Matrix4 frame = node.parentTransform(new Matrix4()).inv();
 			if (node.touchListener != null && node.touchListener.onTouch(node, points.get(i).cpy().mul(frame), event))
 				taken = true;
@@ -77,10 +84,10 @@
 		return false;
 	}
 
-	/** Where the finger is on the plane of its press, or null when it does not meet it. */
-	private Vector3 point(int screenX, int screenY, int pointer) {
+	/** Where the finger's pick ray meets the plane of its press, or null when it does not meet it. */
+	private Vector3 point(Ray ray, int pointer) {
 		Vector3 point = new Vector3();
-		return Intersector.intersectRayPlane(ray(screenX, screenY), planes.get(pointer), point) ? point.mul(frames.get(pointer)) : null;
+		return Intersector.intersectRayPlane(ray, planes.get(pointer), point) ? point.mul(frames.get(pointer)) : null;
 	}
 
 	@Override
@@ -88,12 +95,15 @@
 		Node node = held.get(pointer);
 		if (node == null)
 			return false;
-		Vector3 point = point(screenX, screenY, pointer);
-		if ((node.touchMode & Node.TOUCH_KEEP) == 0 && node.intersect(ray(screenX, screenY), new Vector3()) == null) {
-			release(node, TouchEvent.CANCEL, point, screenX, screenY, pointer);
+		Ray ray = ray(screenX, screenY);
+		if ((node.touchMode & Node.TOUCH_KEEP) == 0 && node.intersect(ray, hit) == null) {
+			release(node, TouchEvent.CANCEL, point(ray, pointer), screenX, screenY, pointer);
 			return false;
 		}
-		if (node.touchListener != null && point != null)
+		if (node.touchListener == null)
+			return true;
+		Vector3 point = point(ray, pointer);
+		if (point != null)
 			node.touchListener.onTouch(node, point, new TouchEvent(TouchEvent.DRAG, screenX, screenY, pointer));
 		return true;
 	}
@@ -103,9 +113,10 @@
 		Node node = held.get(pointer);
 		if (node == null)
 			return false;
-		boolean over = node.isVisible() && node.intersect(ray(screenX, screenY), new Vector3()) != null;
+		Ray ray = ray(screenX, screenY);
+		boolean over = node.isVisible() && node.intersect(ray, hit) != null;
 		int type = over || (node.touchMode & Node.TOUCH_RELEASE_ANYWHERE) != 0 ? TouchEvent.RELEASE : TouchEvent.CANCEL;
-		release(node, type, point(screenX, screenY, pointer), screenX, screenY, pointer);
+		release(node, type, point(ray, pointer), screenX, screenY, pointer);
 		return true;
 	}
 
